Callers of the processor cannot tell what happened to a message they hand to recvMessage. The message may be queued for a receive method. It may also be dropped because the processor is not running, or because no receive method accepts its class. Both cases end silently, apart from a debug log in the second. An agent that wants to answer, retry or count unhandled messages has nothing to go on.

Wanted: recvMessage tells the caller whether the message was queued for handling. There should also be a public way to ask, without sending anything and whatever the current state, whether some receive method would accept a given message. Existing calls that ignore the result must keep working.

Today recvMessage is void. It first calls tryLockState(State.RUNNING) and returns at once if that fails, so a message sent before start(), during STOPPING or after stop() vanishes without a trace. If the lock succeeds, it walks _receiveMethods and takes the first method whose parameter type is assignable from message.getClass(). If none matches, it only writes a debug line, "receive unexpected message:" plus the message, and returns. Either way the caller gets the same empty result whether the message was queued or thrown away.

The fix is to return a boolean from recvMessage. It is true when a MethodRunner was submitted to the executor and false when the message was dropped, for either reason. Going from void to boolean is compatible at source level. Existing callers use recvMessage as a plain statement, both the agent and the tests, and they keep compiling and behaving as before. I thought about signalling a dropped message with an exception, but that would change what current callers get and turn an ordinary condition (state not RUNNING) into an error. A return value costs nothing to ignore.

"True" should mean only "queued". The actual invocation runs later on the executor, and MethodRunner.run swallows and logs any exception, so recvMessage cannot promise that the handler succeeded. The javadoc will say "queued for processing". If submit itself throws, the exception still propagates as it does now, and the finally block still releases the state lock.

For the second half of the request I move the matching loop into a private helper, _findReceiveMethod. It returns the first accepting method or null. recvMessage calls it inside the state lock as before, and a new public canReceive(Message) returns whether the helper finds anything. canReceive takes no lock and ignores the state on purpose. The constructor's comment says the method lists are filled only at construction and never changed, so reading _receiveMethods without locking is safe. The question "would this type be handled?" also makes sense before start(). Sharing one helper keeps the two answers consistent: recvMessage can only return true for a message where canReceive is true, and it is also RUNNING.

The matching rule stays exactly the same: the first entry in the sorted list whose parameter type is assignable from the runtime class. So the order of handle(SubMessage) before handle(Message) still decides which one gets a SubMessage. A null message still throws NullPointerException from message.getClass() whenever at least one receive method exists, in canReceive always and in recvMessage while RUNNING. With no receive methods at all, canReceive returns false for null, and recvMessage does too unless it is RUNNING with debug logging enabled, when message.toString() throws NullPointerException. I keep that behaviour and move the comment that documents it along with the loop.

Two examples. Take a target whose only receive method is handle(SubMessage), and a processor that has not been started. Today recvMessage(new Message-like note) returns nothing and drops the note. With the change it returns false, and canReceive on the same note also returns false, because a plain Message is not assignable to SubMessage. After start(), recvMessage with a SubMessage submits a task and returns true, and one with a plain Message logs "receive unexpected message:" and returns false. canReceive(SubMessage instance) is true both before and after start().

The comment above the state check says a message received in any other state is dropped silently. It becomes false and has to change to say the message is dropped and false is returned. The comment about list order deciding the winner moves into the helper. No other method, state transition or log text changes.

A test should pin down four things. recvMessage returns false before start() and after stop(). It returns true for a matching message while running and false for a non-matching one. canReceive gives the same answer in INIT and RUNNING. canReceive follows the subclass-first order, so a SubMessage is accepted when only handle(SubMessage) exists and a plain Message is not.

@@ -449,50 +449,77 @@
      * 
      * @param message
      *            受信メッセージ
-     */
-    public void recvMessage(Message message) {
+     * @return メッセージが処理待ちに設定された場合はtrue、破棄された場合はfalse
+     */
+    public boolean recvMessage(Message message) {
         if (_LOGGER.isDebugEnabled()) {
             _LOGGER.debug("recv message:" + message);
         }
 
         // Unlike start and stop, this method is not synchronized; tryLockState(RUNNING) guards it
-        // instead, and a message received in any other state is dropped silently.
+        // instead, and a message received in any other state is dropped and false is returned.
         if (!_stateSync.tryLockState(State.RUNNING)) {
-            return;
+            return false;
         }
 
         try {
-            Method target = null;
-
-            // The first method whose parameter type accepts the message's runtime class wins, so
-            // list order decides. For example, with handle(SubMessage) sorted before
-            // handle(Message) in one class, a SubMessage goes to the first and any other Message
-            // goes to the second.
-            for (Method method : _receiveMethods) {
-                Class<?>[] params = method.getParameterTypes();
-
-                // getClass() is called on the message here, so a null message throws
-                // NullPointerException whenever at least one receive method exists.
-                if (params[0].isAssignableFrom(message.getClass())) {
-                    target = method;
-                    break;
-                }
-            }
+            Method target = _findReceiveMethod(message);
 
             if (target != null) {
                 // 実行待ちを設定
                 _executor.submit(new MethodRunner(_invoker, ReceiveMethod.class,
                         _object, target, message));
+                return true;
             } else {
                 if (_LOGGER.isDebugEnabled()) {
                     _LOGGER.debug("receive unexpected message:"
                             + message.toString());
                 }
+                return false;
             }
         } finally {
             // The finally block releases the state lock even if submit throws.
             _stateSync.unlockState();
         }
+    }
+
+    /**
+     * 受信メッセージを処理する受信メソッドが存在するかを判定します。
+     * <p>
+     * 処理の状態に関係なく判定します。
+     * 
+     * @param message
+     *            受信メッセージ
+     * @return 受信メソッドが存在する場合はtrue
+     */
+    public boolean canReceive(Message message) {
+        // The receive method list is fixed at construction, so no state lock is needed here.
+        return _findReceiveMethod(message) != null;
+    }
+
+    /**
+     * 受信メッセージを処理する受信メソッドを取得します。
+     * 
+     * @param message
+     *            受信メッセージ
+     * @return 受信メソッド、存在しない場合はnull
+     */
+    private Method _findReceiveMethod(Message message) {
+        // The first method whose parameter type accepts the message's runtime class wins, so
+        // list order decides. For example, with handle(SubMessage) sorted before
+        // handle(Message) in one class, a SubMessage goes to the first and any other Message
+        // goes to the second.
+        for (Method method : _receiveMethods) {
+            Class<?>[] params = method.getParameterTypes();
+
+            // getClass() is called on the message here, so a null message throws
+            // NullPointerException whenever at least one receive method exists.
+            if (params[0].isAssignableFrom(message.getClass())) {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     /**
